When one side of a stop/limit group is unchecked, submitting sets that side's remembered amount to "0". The spinner choice only comes back if the server replies with an error. After a timeout, enabling that side and resubmitting sends a zero amount. Every submit should send the amount currently chosen in the spinner.

submitOrder writes the values it sends back into the shared fields. When a side's price field is empty, or that side is disabled, it sets stopAmount or limitAmount to "0" as well as sending a zero price. Only one path puts the real value back: the failure branch of messageHandler restores both fields from stopAmountSaved and limitAmountSaved. Every other outcome leaves the field zeroed. That includes the 8-second timeout that merely cancels the dialog, a reply that never arrives, and a reply that fails to parse. The spinner listeners only write these fields when the selection changes. So a user who keeps the same spinner entry and then enables the other checkbox sends STOPAMOUNT or LIMITAMOUNT "0" for a side that is now active.

Restoring the values in more places would not help, for example in the timeout thread or at the start of submitOrder. The real cause is that a per-request decision changes state that the spinners own. I will compute the amounts to send in two local strings inside submitOrder. Each local starts from the field and becomes "0" under the same condition as today, and the JSON uses the locals. The fields then always hold the spinner choice. The restoring lines in messageHandler become pointless, and their comment about submitOrder zeroing the amounts becomes false, so I will remove both. The comment on stopAmountSaved and limitAmountSaved also describes that restoring role, so it needs rewording. I am keeping those fields because the spinner listeners still assign them.

The request format does not change. For a single submit, the keys, the order, the zero price and the zero amount for a disabled or empty side are all the same as before. Success still finishes the screen, and failure still shows the dialog.

Example: the profit spinner is on 0.7 with multiple 10, so limitAmount is "7.0". The user checks only loss and submits, and the request times out. Today LIMITAMOUNT "0" is sent and limitAmount stays "0". If the user then checks profit and submits again, LIMITAMOUNT is "0" once more. With the change, the first request still sends "0", but limitAmount stays "7.0", so the second request sends "7.0". A test should submit with one side off, skip the reply, enable that side, and check that the second request carries the spinner amount.

@@ -98,8 +98,8 @@
 	private String duration = "1", stopDealType = "3", limitDealType = "3",
 			stopAmount = "0.1", limitAmount = "0.1";
 	/**
-	 * Copies of the amounts chosen in the spinners, used to restore stopAmount and limitAmount
-	 * after submitOrder zeroes them for a failed request.
+	 * Copies of the amounts chosen in the spinners; submitOrder never changes stopAmount or
+	 * limitAmount, so these always match them.
 	 */
 	private String stopAmountSaved = "0.1", limitAmountSaved = "0.1";
 	/**
@@ -147,10 +147,6 @@
 							else
 								returnType = "1" + returnType;
 							showResultDialog(productConfig.getMessage(returnType), 1);
-							// submitOrder may have set a disabled side's amount to "0", so the
-							// spinner choices are put back before the user retries.
-							stopAmount = stopAmountSaved;
-							limitAmount = limitAmountSaved;
 						}
 
 					}
@@ -179,17 +175,19 @@
 		progressDialog.show();
 		
 		String lossString = String.valueOf(stopLossEdit.getText());
-		// An empty field or an unchecked side sends "0" for both price and amount; the real amount
-		// survives in the saved copy.
+		// An empty field or an unchecked side sends "0" for both price and amount; the chosen
+		// amount itself stays untouched, so a later submit sends the spinner value again.
+		String stopAmountSent = stopAmount;
 		if(String.valueOf(stopLossEdit.getText()).equals("") || !lossEnabled){
 			lossString = "0";
-			stopAmount="0";
+			stopAmountSent="0";
 		}
 
 		String profitString = String.valueOf(stopProfitEdit.getText());
+		String limitAmountSent = limitAmount;
 		if(String.valueOf(stopProfitEdit.getText()).equals("") || !profitEnabled){
 			profitString = "0";
-			limitAmount="0";
+			limitAmountSent="0";
 		}
 
 		// The three login values go, in order, into ACCOUNT, INPUTUSER and LOGINID.
@@ -198,8 +196,8 @@
 		// has returned.
 		requestJson = "{\"PATH\":\"ORDER\",\"COMMAND\":\"OPENSTOPLIMITGROUP\",\"ORDERNO\":\"" + orderNo + "\"," +
 				"\"STOP\":\"" + lossString + "\"," +
-				"\"LIMIT\":\"" + profitString + "\",\"STOPAMOUNT\":\"" + stopAmount + "\"," +
-				"\"LIMITAMOUNT\":\"" + limitAmount + "\",\"STOPDEALTYPE\":\"" + stopDealType + "\",\"LIMITDEALTYPE\":\"" + limitDealType + "\"," +
+				"\"LIMIT\":\"" + profitString + "\",\"STOPAMOUNT\":\"" + stopAmountSent + "\"," +
+				"\"LIMITAMOUNT\":\"" + limitAmountSent + "\",\"STOPDEALTYPE\":\"" + stopDealType + "\",\"LIMITDEALTYPE\":\"" + limitDealType + "\"," +
 				"\"DURATION\":\"" + duration + "\",\"ACCOUNT\":\""
 				+ accountInfo[0] + "\",\"INPUTUSER\":\"" +
 				accountInfo[1] + "\",\"LOGINID\":\"" + accountInfo[2] + "\"}";
